The city list mixes real cities with special rows: the located city and the section titles such as the hot-city header. Today they are told apart only by bare numbers in `itemType`. Callers write `setItemType(1)` or `setItemType(3)` and compare against `1` or `3` in their own code. Nothing in the city object says what those numbers mean, and a title row takes three statements to build. Please give the row kinds readable names on the city object and a short way to create and check a non-city row. Existing code that builds cities with the empty constructor and plain setters must keep working unchanged.

Right now `itemType` is a private `int` with nothing but a getter and setter. The only hint about its meaning is the shared comment that `lev` and `itemType` read 0 until set. Elsewhere in the program the delegates decide which layout to use with comparisons like `1 == item.getItemType()` for the location row and `3 == item.getItemType()` for the pinned title. The list activity sets those same literals when it builds the rows. The meaning of 1 and 3 lives only in the heads of whoever wrote those callers. The class these numbers belong to does not record it, so a typo or a new row kind can silently fall through to the wrong delegate.

The natural home for those names is the VO itself, because `itemType` is its field. I want two public constants, `ITEM_TYPE_LOCATION` with value 1 and `ITEM_TYPE_PINNED_TITLE` with value 3. These are the only two values I can tie to a meaning from how callers use them. I don't invent a name for any other value, since I don't know what the hot-city grid row or plain city rows use. The field gets a short doc comment pointing at the constants. The existing comment about primitives reading 0 stays true and stays put.

I considered turning `itemType` into an enum. That would change the field's type, break every `getItemType()` comparison, and change how a serialized `CityVO` stores the value. The `int` stays, and the constants are plain `static final int`. Callers can adopt them one at a time, and `1 == item.getItemType()` still compiles and still means the same thing.

Building a title row today is `new CityVO()`, then `setItemType(3)`, then `setNameCode(...)`. That is the pattern the activity repeats for the hot-city title and, probably, the location title. A constructor taking `itemType` and `nameCode` captures exactly that. Declaring any constructor makes Java drop the implicit no-argument one, though, and the activity calls `new CityVO()` directly. So I must also declare an explicit empty `public CityVO()`. Reflection-based JSON mapping may also rely on it, though that is probably not the case here and still has to be checked. Leaving it out would break compilation of existing callers, so it is not optional.

For checking a row kind I add `isItemType(int type)`, which returns whether the stored `itemType` equals the argument. I deliberately avoid zero-argument boolean methods such as `isLocationItem()`. Bean-style introspection used by some JSON libraries would treat those as extra properties. That could add keys to any JSON produced from a `CityVO`, and I don't want to touch a stored or transmitted format. A method with a parameter is not a bean accessor, so it adds nothing to serialized output. It also keeps the check in one place and works for any future constant.

Here is an example. With the current lines, `new CityVO()` yields `getItemType()` 0, and a title row needs the setter calls with literal 3. With the new lines, `new CityVO(CityVO.ITEM_TYPE_PINNED_TITLE, "热门城市")` yields `getItemType()` 3 and `getNameCode()` "热门城市". On that object `isItemType(3)` is true, `isItemType(CityVO.ITEM_TYPE_LOCATION)` is false, and `getName()` and `getHotCities()` are still null. Plain `new CityVO()` still gives `itemType` 0, so `isItemType(CityVO.ITEM_TYPE_LOCATION)` is false for it, just as `1 == getItemType()` is today.

For edge cases, the two-argument constructor accepts a null `nameCode`, the same as `setNameCode(null)` today. Callers that later call `substring(0, 1)` on it still need a real value, which is not new. The constructor sets only `itemType` and `nameCode`. `lev`, `startIndex` and `endIndex` stay 0 and every other reference stays null, so nothing differs from the setter sequence it replaces. The serialized fields are unaffected, because static constants are not serialized and no instance field is added or retyped, but `CityVO` declares no `serialVersionUID`, so the new public members change its default one and previously serialized objects will not deserialize.

A test should pin the constant values to 1 and 3, since the delegates already compare against those literals. It should check that the no-argument constructor still leaves `itemType` at 0. It should check that the two-argument constructor stores both values and leaves `name` null. Finally, it should check that `isItemType` is true only for the stored value.

@@ -16,6 +16,16 @@
 public class CityVO implements Serializable{
 
     /**
+     * 定位城市条目的itemType
+     */
+    public static final int ITEM_TYPE_LOCATION = 1;
+
+    /**
+     * 分组标题（如热门城市标题）条目的itemType
+     */
+    public static final int ITEM_TYPE_PINNED_TITLE = 3;
+
+    /**
      * lev and itemType are primitives that read 0 until set.
      */
     private int lev;
@@ -27,6 +37,9 @@
     private String nameCode; // 名称首字母
     private PinyinSearchUnitUtil pinyinSearchUnit; // 用来快速搜索
 
+    /**
+     * Row kind shown by the city list; see ITEM_TYPE_LOCATION and ITEM_TYPE_PINNED_TITLE.
+     */
     private int itemType;
     /**
      * Serializing a city also serializes this nested list and pinyinSearchUnit, so each non-null
@@ -36,6 +49,18 @@
 
     private int startIndex; // 当前这条城市在分组城市中第一个出现的顺序
     private int endIndex; // 当前这条城市在分组城市中最后一个出现的顺序
+
+    public CityVO() {
+    }
+
+    /**
+     * 创建一个非城市条目，例如定位或分组标题
+     * Only itemType and nameCode are set; everything else keeps its default.
+     */
+    public CityVO(int itemType, String nameCode) {
+        this.itemType = itemType;
+        this.nameCode = nameCode;
+    }
 
     public List<CityVO> getHotCities() {
         return hotCities;
@@ -51,6 +76,13 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Whether this entry is of the given row kind, e.g. ITEM_TYPE_LOCATION.
+     */
+    public boolean isItemType(int type) {
+        return type == itemType;
     }
 
     public int getLev() {
